The reflective sweep in the Enc environment test picks each bean's interface as "whatever the stub class lists first". If a stub lists a marker or base interface first, the sweep checks the wrong interface, or checks nothing at all, and still passes. When a lookup does fail, the report is a bare InvocationTargetException that does not say which bean or method broke. The sweep should always check the bean's own remote interface. It should refuse to pass when it calls nothing, run in a stable order, and name the failing method.

Today the test builds the three beans and puts them in an Object array. For each bean it takes `bean.getClass().getInterfaces()[0]`, asks that interface for its declared methods and calls each one with no arguments. The idea is sound. But which interface comes first depends on how the stub class was generated, and the test never checks that the chosen interface is EncBmpObject, EncCmpObject or EncStatefulObject. If a stub listed some other interface first, `getDeclaredMethods()` would run over the wrong set of methods. If that interface declares nothing, as a marker interface would, the sweep runs zero times and the test goes on as if every lookup had resolved.

A second weakness is the failure itself. The comment already says a failing lookup surfaces as an InvocationTargetException that wraps the TestFailureException. JUnit then reports the reflective wrapper at the top and leaves the reader to dig for the cause. Nothing in the message says which of the three beans, or which of its methods, failed. `getDeclaredMethods()` also returns methods in no fixed order, so when two lookups are broken, which one fails first can differ between runs.

I want the sweep to check each bean against the interface it is meant to satisfy, named explicitly. I will move it into a small private helper that takes the bean and its remote interface class. The helper first runs `assertInstanceOf(remote, bean)`, so passing the wrong class is itself a failure. It then asserts that the interface declares at least one method, so an empty sweep cannot pass quietly. It sorts the methods by name with `Comparator.comparing(Method::getName)` and calls each with no arguments. It catches InvocationTargetException and hands it to `fail` with a message built from the interface's simple name and the method name, keeping the original cause attached.

The loop could instead search `getInterfaces()` for the first interface that has declared methods. That still guesses, and it would accept any interface with methods, including the wrong one. The test already has the three interface types imported and already uses them as the static types of `bmp`, `cmp` and `stateful`. Passing them in is both the simplest option and the strictest. I also considered calling only methods whose names start with "lookup". I rejected it: today every declared method is called, and narrowing the set would loosen the test.

Two examples show the difference. Suppose a stub class listed a method-less interface ahead of EncCmpObject. Today `getDeclaredMethods()` returns an empty array, nothing runs, and the test passes. With the helper, the cmp bean is checked against EncCmpObject.class directly and every method it declares is called. A truly empty interface would fail with "EncCmpObject declares no lookup methods". Now suppose `lookupStatefulBean` threw TestFailureException while the home was still bound. Today the test fails with an InvocationTargetException. With the helper it fails with "EncBmpObject.lookupStatefulBean did not resolve", and the TestFailureException is the cause.

The edge cases are small. A method that takes parameters would still make `invoke` throw IllegalArgumentException, exactly as today. That exception is not an InvocationTargetException, so it propagates unchanged through the helper's `throws Exception`. Overloads with the same name sort stably next to each other, which is harmless. IllegalAccessException is also covered by the throws clause, as it is today through the test method's signature.

The rest of the test is untouched. The unbind and rebind of BasicStatefulHome, the `assertThrows` checks on the three `lookupStatefulBean` calls, the `lookupEntityBean` call while the home is unbound, and the final EjbCalls checks all stay as they are. The order of the sweep across beans is also kept: bmp, then cmp, then stateful. Only the order of methods within one bean becomes fixed.

Beyond the helper and the three calls that replace the loop, a few other places need to change. The imports gain java.lang.reflect.Method, InvocationTargetException, java.util.Arrays, java.util.Comparator and a static import of `fail`. The loop's comment about the InvocationTargetException becomes false and goes away with the loop. In its place, a short comment explains why the interface is named explicitly. The file header sentence about lookups being called reflectively is reworded to say that each bean's own remote interface is swept in name order and that a failure names the method.

What the test should pin down, then, is that each of the three beans really is an instance of its remote interface. Each of those interfaces must declare at least one method, and every such method must resolve while the stateful home is bound. A break must be reported as Interface.method with the underlying TestFailureException attached.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Enc beans, reached through their generated stubs, resolve their environment
- * entries and bean references. Every lookup method is first called reflectively on each bean. Then
+ * entries and bean references. Every method of each bean's own remote interface is first called
+ * reflectively in name order, and a failing call is reported by interface and method name. Then
  * a bound home is removed from the naming context to prove that the stateful bean reference fails
  * with TestFailureException, and the home is put back in a finally block.
  */
@@ -9,6 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.naming.Context;
 
@@ -40,14 +47,11 @@
         EncStatefulObject stateful = StandIn.lookup("EncStatefulObject", EncStatefulObject.class);
         assertInstanceOf(_EncStatefulObject_Stub.class, stateful);
 
-        for (Object bean : new Object[] { bmp, cmp, stateful }) {
-            // Takes the first interface the stub class implements and calls each method that
-            // interface declares itself, with no arguments; a failing lookup surfaces as an
-            // InvocationTargetException that wraps its TestFailureException and fails the test.
-            for (var lookup : bean.getClass().getInterfaces()[0].getDeclaredMethods()) {
-                lookup.invoke(bean);
-            }
-        }
+        // Each bean is checked against its own remote interface rather than whichever interface
+        // its stub class happens to list first.
+        assertLookupsResolve(bmp, EncBmpObject.class);
+        assertLookupsResolve(cmp, EncCmpObject.class);
+        assertLookupsResolve(stateful, EncStatefulObject.class);
 
         Context naming = StandIn.context();
         // The bound object is kept so that the finally block can rebind the very same home;
@@ -72,4 +76,22 @@
         EjbCalls.checkObject(cmp, stateful);
         EjbCalls.checkObject(stateful, home.create("third"));
     }
+
+    /**
+     * Calls, in name order and with no arguments, every method that the given remote interface
+     * declares itself, and fails naming the method whose call threw.
+     */
+    private static void assertLookupsResolve(Object bean, Class<?> remote) throws Exception {
+        assertInstanceOf(remote, bean);
+        Method[] lookups = remote.getDeclaredMethods();
+        assertTrue(lookups.length > 0, remote.getSimpleName() + " declares no lookup methods");
+        Arrays.sort(lookups, Comparator.comparing(Method::getName));
+        for (Method lookup : lookups) {
+            try {
+                lookup.invoke(bean);
+            } catch (InvocationTargetException e) {
+                fail(remote.getSimpleName() + "." + lookup.getName() + " did not resolve", e.getCause());
+            }
+        }
+    }
 }
